GiftDlg is built on the home screen every time a gift or datuk popup arrives, and its setup does more work than it needs to. Each construction searches the view tree for every id, even ids that only one type ever reads. The gift layout looks up the same cancel button twice. A separate click-listener object is created for each button, and in the gift layout one of them is thrown away straight after being set. Construction should do only the work its type needs. Every button, label and listener callback must behave exactly as it does today.

Right now init picks a layout by type and then runs a fixed block of ten findViewById calls, whatever the type. The gift branch adds an eleventh call for R.id.btn_cancel before that block, and the block then looks up the same id again. After the lookups, init builds one anonymous View.OnClickListener for layout_close, btn_close, btn_cancel, btn_ok and btn_move, each only if its field is non-null. Each listener calls the matching m*Listener with its own view and then calls dismiss().

The waste comes in three forms. First, findViewById walks the hierarchy until it finds a match, and when the id is absent it walks the whole tree. Ids that a type never reads still cost a full search. tv_date is read only in setDatukRecvTitle, which returns unless mType is TYPE_DATUK_RECV. tv_subtext, divider and iv_center are read only in the FAIL and SUCCESS branches of init. The other types pay for those four searches and never use the results.

Second, the gift branch finds btn_cancel twice. It stores the result in btn_move and then, in the shared block, in btn_cancel.

Third, each dialog allocates up to four listener instances. In the gift layout, btn_cancel and btn_move are the same Button, so the cancel listener is set and then replaced by the move listener a few lines later. That is a wasted allocation every time. The five anonymous classes also differ only in which field they call.

I will replace the per-button listeners with one final field, mButtonClickListener, created once per dialog. Its onClick routes by the clicked view. If v is btn_move it calls mMoveListener. If v is btn_ok it calls mOkListener. Anything else goes to mCancelListener. It then calls dismiss(). The move check comes first on purpose. In the gift layout btn_move and btn_cancel are the same object, and today that button reports to mMoveListener because its handler is set last. Testing btn_move first gives the same result without setting the button twice. Both comparisons are guarded against a null field. A null field can never equal a real clicked view anyway, but the guard makes the intent plain. The listener still reads the m*Listener fields at click time, so setOKListener, setCancelListener and setMoveListener can still be called after construction, as the home screen does.

The old handlers passed their own field, such as layout_close or btn_cancel, to the callback. The shared handler passes v. Android calls onClick with the view the listener was registered on, and each old handler was registered on the same view it passed. So every callback receives the same object as before. The call order also stays the same: the callback runs first and dismiss() second, so callers still see the dialog as showing inside their listener.

I considered a switch on v.getId() instead of comparing objects. It breaks down exactly where it matters. In the gift layout btn_move and btn_cancel share R.id.btn_cancel, and the routing needs to know which role the button plays in this layout, not which id it carries. Comparing against the fields already set in init gives that directly.

For the lookups, I move the type-only views into the layout branch that uses them. The RECV branch finds tv_date right after its setContentView. The FAIL/SUCCESS branch finds tv_subtext, divider and iv_center. The shared block keeps tv_name, tv_title, tv_title2, layout_close, btn_cancel and btn_ok, because several types or setters read those. The gift branch no longer calls findViewById for btn_move. It sets a local giftLayout flag, and after btn_cancel is found, btn_move is assigned the same reference. This keeps the documented invariant that btn_move refers to the same Button as btn_cancel and is set only for the gift layout.

The FAIL and SUCCESS branches later use btn_cancel, divider, tv_title, tv_subtext and iv_center without null checks. All of these are still looked up before those branches run. divider, tv_subtext and iv_center come from the dlg_datuk_fail branch, and btn_cancel and tv_title come from the shared block. So those branches see the same values as before. For every other type those four fields now stay null. No code path for those types reads them: setDatukRecvTitle returns early unless the type is RECV, and the other setters never touch them. An unknown type such as 7 still falls into the else branch, gets the gift layout and btn_move, and gets the same labels as before.

I keep the btn_close wiring, now pointed at the shared listener. The field is never assigned in init, so the check does nothing today, but keeping it costs nothing. A click on btn_close would fall through to mCancelListener, which matches the old handler. btn_move gets no separate wiring: it is the same object as btn_cancel, which is already wired. The comment that says the move handler replaces the cancel handler becomes false, so I replace it with one that describes the routing. The comment above the lookups also needs to say where the type-only views are now found.

Two worked examples. For type 0, the old code makes eleven findViewById calls and up to four listener objects, one of which is discarded. Clicking the cancel-id button calls mMoveListener with that button and then dismisses. The new code makes six lookups and creates one listener per dialog, and the same click calls mMoveListener with the same button and then dismisses. For type 2 with message "no data", the old code makes ten lookups. The new code makes nine: six shared plus tv_subtext, divider and iv_center. tv_subtext still shows "no data", cancel and the divider are still hidden, and OK still calls mOkListener before dismissing.

A test should build each of the five types and click every button present. It should check which listener fires, with which view, and that dismiss follows. The key case is type 0, to confirm the cancel-id button reaches mMoveListener and never mCancelListener. Other cases: type 7 gets the gift behaviour, a listener set after construction is honoured, and setDatukRecvTitle still fills tv_date for type 1.

@@ -57,6 +57,29 @@
     private View.OnClickListener mMoveListener;
 
     /**
+     * One listener shared by every button, created once per dialog instead of once per button. It
+     * calls the listener that matches the clicked view and then dismisses. btn_move is checked
+     * first because in the gift layout it is the same Button as btn_cancel and must report to
+     * mMoveListener.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target;
+            if (btn_move != null && v == btn_move) {
+                target = mMoveListener;
+            } else if (btn_ok != null && v == btn_ok) {
+                target = mOkListener;
+            } else {
+                target = mCancelListener;
+            }
+            if (target != null)
+                target.onClick(v);
+            dismiss();
+        }
+    };
+
+    /**
      * Passes no subtext, so a FAIL dialog falls back to the default explanation.
      */
     public GiftDlg(Context context, int type) {
@@ -78,85 +101,52 @@
      * mType becomes 7, so every title setter later returns without doing anything.
      */
     private void init(Context context, int type, String subText) {
+        boolean giftLayout = false;
         if (TYPE_DATUK_REQ == type) {
             setContentView(R.layout.dlg_datuk_req);
         } else if (TYPE_DATUK_RECV == type) {
             setContentView(R.layout.dlg_datuk_recv);
+            // Only setDatukRecvTitle writes the date, so only this layout looks it up.
+            tv_date = (TextView) findViewById(R.id.tv_date);
         } else if (TYPE_DATUK_FAIL == type || TYPE_DATUK_SUCCESS == type) {
             setContentView(R.layout.dlg_datuk_fail);
+            // Only the FAIL and SUCCESS branches below read these views.
+            tv_subtext = (TextView) findViewById(R.id.tv_subtext);
+            divider = findViewById(R.id.view_popup_button_divider);
+            iv_center = (ImageView) findViewById(R.id.iv_center);
         } else {
             setContentView(R.layout.dlg_gift_success);
-            // Its cancel button is labelled move_datapop, so it is the move button.
-            btn_move = (Button) findViewById(R.id.btn_cancel);
-        }
-        // Not every layout needs to hold every id, which is why the buttons are checked for null
-        // before they are wired.
+            giftLayout = true;
+        }
+        // Views that several types use are looked up here; views read by only one type were looked
+        // up above with their layout. Not every layout needs to hold every id, which is why the
+        // buttons are checked for null before they are wired.
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
-        tv_subtext = (TextView) findViewById(R.id.tv_subtext);
-        tv_date = (TextView) findViewById(R.id.tv_date);
         layout_close = (FrameLayout) findViewById(R.id.layout_close);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        divider = findViewById(R.id.view_popup_button_divider);
-        iv_center = (ImageView) findViewById(R.id.iv_center);
         btn_ok = (Button) findViewById(R.id.btn_ok);
-
-        // Each button first calls its listener and then dismisses, so the listener runs while the
-        // dialog is still showing. Close and cancel both report to mCancelListener and pass the
-        // view that was clicked, except in the gift layout, whose cancel button reports to
-        // mMoveListener.
+        if (giftLayout) {
+            // Its cancel button is labelled move_datapop, so it is the move button.
+            btn_move = btn_cancel;
+        }
+
+        // Every button shares mButtonClickListener, which first calls the listener for the clicked
+        // view and then dismisses, so the listener runs while the dialog is still showing. Close
+        // and cancel both report to mCancelListener and pass the view that was clicked, except in
+        // the gift layout, whose cancel button is btn_move and reports to mMoveListener.
         if (layout_close != null) {
-            layout_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCancelListener != null)
-                        mCancelListener.onClick(layout_close);
-                    dismiss();
-                }
-            });
+            layout_close.setOnClickListener(mButtonClickListener);
         }
         if(btn_close != null) {
-            btn_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCancelListener != null)
-                        mCancelListener.onClick(btn_close);
-                    dismiss();
-                }
-            });
+            btn_close.setOnClickListener(mButtonClickListener);
         }
         if (btn_cancel != null) {
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCancelListener != null)
-                        mCancelListener.onClick(btn_cancel);
-                    dismiss();
-                }
-            });
+            btn_cancel.setOnClickListener(mButtonClickListener);
         }
         if (btn_ok != null) {
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOkListener != null)
-                        mOkListener.onClick(btn_ok);
-                    dismiss();
-                }
-            });
-        }
-        // This is wired after btn_cancel. In the gift layout both fields hold the same Button, and
-        // a View keeps only one click listener, so this handler replaces the cancel handler.
-        if(btn_move != null) {
-            btn_move.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMoveListener != null)
-                        mMoveListener.onClick(btn_move);
-                    dismiss();
-                }
-            });
+            btn_ok.setOnClickListener(mButtonClickListener);
         }
 
         // REQ and RECV relabel cancel as close and give OK a label specific to the type.
